On the things-to-do screen, confirming the dismissal of a force-update card can remove the wrong card. The card's list position is taken at the moment of the swipe, but the confirmation tap comes later. By then the list may have shifted, either because other cards in the same swipe batch were removed or because the list was reloaded, so a different card, or an out-of-range index, gets removed. Also, when the confirmed card was the last one, the list stays empty with no "no tasks" placeholder. Confirming should remove exactly the force-update card and show the placeholder when nothing is left.

In onDismiss the loop runs over reverseSortedPositions. A force-update card is not removed straight away. The action sheet opens, and labelThree gets a listener that later calls adapter.removeActionCard(position). The position is the index from the swipe, captured by the closure. The comment there admits this: the removal uses the swipe index even though it runs on a later tap. Nothing checks that this index still points at the force-update card when the tap arrives.

Several things can shift the list before the tap. The first is the dismiss loop itself. Take reverseSortedPositions of [3, 1], where index 3 is the force-update card. The loop opens the sheet for 3 and then removes the card at 1 right away. The force-update card now sits at index 2. When the user confirms, the code removes index 3, which is whatever card came after it, or an index past the end if the list now has only three items. A swipe on another card while the sheet is open has the same effect. So does the property-change listener, which clears and rebuilds actionCards and resets the adapter.

The second weakness is the empty-list check. The "if (adapter.getCount() == 0)" block runs only at the end of onDismiss. While the force-update card waits, it still counts, which is intended. But once labelThree removes it, nothing checks again. If it was the last card, the list is left empty and the placeholder never appears.

My approach is to look the card up again at confirmation time. That lookup uses only calls this code already makes on the adapter: getCount and getItemViewType. A private helper returns the swiped index if it is still in range and still has the FORCE_UPDATE view type. Otherwise it scans the adapter for the first FORCE_UPDATE position, and it returns -1 if there is none. When it returns -1, nothing is removed. That covers the case where a reload rebuilt the list without the card. Removing some other card would be worse than removing none.

I considered capturing the card object instead and removing it by identity. But the adapter only exposes removal by index here, and I would have to assume it has a getItem. I also considered tracking how many removals came after the swipe and adjusting the index. That breaks as soon as the listener reloads the list. The view-type lookup holds up in every one of these cases.

The empty check moves into a second helper, showPlaceholderIfEmpty. onDismiss calls it where the inline block used to be, so its behaviour there stays the same, and the labelThree handler calls it after the removal and the preference update. The note about a pending force-update card counting as a card moves into the helper's comment. The comment about the closure-captured position has to be replaced, since it becomes false. The APP_UPDATE rewrite from "_ADD" to "_CANCEL" and commitChanges still run on every confirmation, as before. The user has declined the update, whether or not the card is still found in the list.

Worked examples. Start with [A, B, C, F] and a batch of [3, 1], with F being force-update. Today, confirming removes index 3 of [A, C, F], which is out of range. With the lookup, index 3 is not below the count of 3, so the scan finds F at 2, and the list becomes [A, C]. For a single-item list [F], today confirming leaves an empty list with no placeholder. Now the count drops to 0 and the helper hides swipeListView and shows placeholder_cards with no_task_available. If the swiped index is still valid, as in a plain single swipe on F at 1 in [A, F], the helper returns 1 and nothing differs from today.

A test should cover the batch dismissal [3, 1] with the force-update card at 3 and check that only F and B are gone. It should also check that confirming after a reload which dropped the card removes nothing. Confirming on a one-card list should show the placeholder. With two force-update cards, the swiped index is preferred whenever it still holds one.

@@ -208,10 +208,15 @@
 											@Override
 											public void onClick(View v) {
 
-												// position is captured by the closure, so removal
-												// uses the index from the swipe even though it runs
-												// on a later tap.
-												adapter.removeActionCard(position);
+												// The swiped index may be stale by the time of the
+												// tap: later removals in this dismiss loop or other
+												// swipes shift the list, and a reload rebuilds it.
+												// The force-update card is looked up again, and
+												// nothing is removed if it is gone.
+												int current = findForceUpdatePosition(position);
+												if (current >= 0) {
+													adapter.removeActionCard(current);
+												}
 
 												actionSheetLayout
 														.setVisibility(View.GONE);
@@ -225,19 +230,14 @@
 																"_ADD",
 																"_CANCEL"));
 												preferenceManager.commitChanges();
+												// The confirmed card may have been the last one.
+												showPlaceholderIfEmpty();
 											}
 										});
 							} else
 								adapter.removeActionCard(position);
 						}
-						// A force-update card still waiting for confirmation counts here, so the
-						// placeholder appears only once no cards at all are left.
-						if (adapter.getCount() == 0) {
-							swipeListView.setVisibility(View.GONE);
-							showNoDataView(noDataView,
-									R.drawable.placeholder_cards,
-									R.string.no_task_available);
-						}
+						showPlaceholderIfEmpty();
 
 					}
 
@@ -325,6 +325,36 @@
 	}
 
 	/**
+	 * Returns the adapter position of the force-update card, preferring the given index when it
+	 * still holds one, or -1 when no force-update card is left in the list.
+	 */
+	private int findForceUpdatePosition(int preferred) {
+		int forceUpdateType = XtrActionCardItem.VIEW_TYPE.FORCE_UPDATE.ordinal();
+		if (preferred >= 0 && preferred < adapter.getCount()
+				&& adapter.getItemViewType(preferred) == forceUpdateType) {
+			return preferred;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == forceUpdateType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the placeholder once the adapter holds no cards. A force-update card still waiting
+	 * for confirmation counts as a card, so the placeholder appears only once none are left.
+	 */
+	private void showPlaceholderIfEmpty() {
+		if (adapter.getCount() == 0) {
+			swipeListView.setVisibility(View.GONE);
+			showNoDataView(noDataView, R.drawable.placeholder_cards,
+					R.string.no_task_available);
+		}
+	}
+
+	/**
 	 * Decides from actionCards, not from the adapter's count, and reattaches the adapter so the
 	 * list view redraws from it.
 	 */
